The starting state of a new StblHISTemperatura is harder to read than it should be. Every field spells out the value Java gives it anyway, and the SyncId declaration claims null although no caller ever receives a new object in that state, because the real value is assigned further down. A reader has to compare two places to learn the one default that matters. Please simplify this so each field's starting value is stated once, where the field is declared, and the one unusual default stands out. Callers must notice no difference: same no-argument construction, same initial values, same accessors.

The class is a plain mutable record, so the only logic it has outside its accessors is how a fresh object gets its starting values. At present that is spread over two mechanisms. All twelve fields carry an explicit initializer, and then a constructor runs and overwrites one of them. For a record this simple, that is more machinery than the job needs, and it hides the single interesting fact among eleven uninteresting ones.

The awkward spot is SyncId. Its declaration says null, and the constructor immediately replaces that with new UUID(0, 0). Someone who reads only the field list concludes that a new record has no SyncId and may write a needless check or assignment on that basis. The truth is in the constructor, several fields further down. The null is a dead store: it is written on every construction and nothing reads it before it is replaced.

The other eleven initializers are not wrong, only redundant. Java already sets a reference field to null and a byte, short or int field to zero before any initializer runs. Writing = 0 or = null repeats that guarantee, and the repetition makes the SyncId line look like all the others. Once those initializers go, a value after a field name means something: this field deliberately starts as something other than the language default.

So I let the plain fields rely on the language defaults and give SyncId its real value in its declaration. The constructor then has nothing left to do, since assigning SyncId is its entire body. I can drop it, because a class with no declared constructor gets an implicit no-argument one with the same access as the class. This class is public, so the implicit constructor is public too, and new StblHISTemperatura() compiles and behaves as before, as does creation by reflection through the no-argument constructor.

I considered going the other way and moving every default into the constructor. That would also leave one place to look, but it would need twelve assignments, eleven of them pointless, and each new field would have to be remembered in two places. Keeping the constructor and only cleaning the null off SyncId would be smaller, yet the declaration would still be silent about the value the field really starts with. An initializer on the field is the shortest form that tells the truth.

The four Temperatura fields are also tempting, since they look like an array written out by hand. I leave them as separate bytes. The comment above them says they are independent, and code elsewhere that maps this record by field name, if there is any, would probably depend on those names; that would have to be checked before anyone folds them together. Keeping each field's name, type and modifiers means this cleanup does not have to answer that question.

Tracing a construction shows the equivalence. Under the present lines, new StblHISTemperatura() first sets FanCoil to 0, Data to null and SyncId to null, and then the constructor body sets SyncId to the UUID that prints as 00000000-0000-0000-0000-000000000000. Under the new lines, FanCoil is 0 and Data is null by default, and the SyncId initializer produces that same UUID directly. The caller holds an object with identical contents either way, and getData on it returns null in both cases.

Order of initialization deserves a thought, because moving an assignment from a constructor body to a field initializer makes it happen slightly earlier. Here it cannot matter: the class extends only Object, no other initializer reads SyncId, and the constructor body does nothing else that could observe the difference. A subclass, should one exist, still finds an accessible no-argument constructor to call and sees SyncId already set when its own body starts. Each instance also still creates its own UUID, as it does today.

The comments have to follow the code. The explanation of why SyncId starts with a value sits on the constructor, so it moves to the field, and I word it so that the promise covers a new object only, since a later setSyncId call can still store null. The opening comment of the file gains a sentence with the general rule, zero for numbers and null for references apart from SyncId, so that the missing initializers read as intent and not as an oversight. The note on Data that it starts null stays correct as it is.

A test worth having would build one record with the no-argument constructor and pin its state: SyncId equal to new UUID(0, 0), Data and YearCode null, and every numeric field zero. It should pass on the present code and on the simplified code alike, which is the whole point of this work. It would also catch the most likely future slip, someone tidying away the SyncId initializer along with the rest because it resembles a default.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a Joda DateTime, small integer fields and a UUID, each with an unchecked
  * getter and setter. It has no toString override, so it prints as Object's default class name and
- * hash code.
+ * hash code. In a new record the numbers start at 0 and the references at null, as Java sets them;
+ * SyncId is the one exception and has its own initializer.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
@@ -14,33 +15,29 @@
      * Starts null, with no default time; Joda DateTime objects are immutable, so the instance kept
      * here cannot be altered through this field.
      */
-    private DateTime Data = null;
-    private short FanCoil = 0;
-    private int IDLuogo = 0;
-    private short Luogo = 0;
-    private int Recno = 0;
+    private DateTime Data;
+    private short FanCoil;
+    private int IDLuogo;
+    private short Luogo;
+    private int Recno;
     /**
      * Byte fields hold -128 to 127; an int must be cast, and (byte) 200 becomes -56, so values
      * above 127 are stored as negatives.
      */
-    private byte Stato = 0;
-    private UUID SyncId = null;
+    private byte Stato;
+    /**
+     * Starts with a UUID value so a new object never returns null from getSyncId; setSyncId can
+     * still store null later.
+     */
+    private UUID SyncId = new UUID(0, 0);
     /**
      * Temperatura1 to Temperatura4 are independent bytes; nothing here combines or compares them.
      */
-    private byte Temperatura1 = 0;
-    private byte Temperatura2 = 0;
-    private byte Temperatura3 = 0;
-    private byte Temperatura4 = 0;
-    private String YearCode = null;
-
-
-    /**
-     * Sets SyncId to a UUID value so a new object never returns null from getSyncId.
-     */
-    public StblHISTemperatura() {
-        this.SyncId = new UUID(0, 0);
-    }
+    private byte Temperatura1;
+    private byte Temperatura2;
+    private byte Temperatura3;
+    private byte Temperatura4;
+    private String YearCode;
 
     public DateTime getData() {
         return Data;
